On the order detail screen, nothing can be copied. A seller who needs the buyer's id, the order details text or a product's name for a message or a search has to retype it, which is slow and easy to get wrong.

Holding a finger on the buyer id or on the details text should put that text on the clipboard, and holding a product row should do the same with its title. The user should see what was copied. A normal tap must keep working; a held press on a titled product row copies instead of opening the item.

The summary branch of getView writes orderInfo.buyerUid into codeText and orderInfo.details into dateText, and stops there. The product branch gives the row an OrderItemClickListener and no reaction to a held press. So the adapter puts useful text on the screen and gives no way to take it off again. These are the strings somebody handling an order is likely to want elsewhere, so a long press that copies is a small addition with a clear use.

The adapter is the right place because it owns the rows and knows which view carries which text. WeShopOrderDetailPage builds the adapter with itself, the activity and the detail object and passes it to setAdapter. Since the behaviour attaches while rows are being filled, that constructor call stays as it is and the page needs no new wiring.

I want one private helper, enableCopy, that takes the view to be held and the TextView whose text is copied. The two differ on a product row. If I made the title view itself long-clickable, it would start consuming touches, and an ordinary tap on the title would no longer reach the row's click listener. Putting the long press on convertView and reading from rh.titleText avoids that. In the summary row there is no row listener beside these lines, so codeText and dateText can each be both the target and the source.

The helper reads the text from the view at the moment of the press instead of capturing a field. What lands on the clipboard is then what the user is looking at, apart from surrounding whitespace, which I trim. It also spares me any assumption about the declared types of the order fields. The listener is set every time a row is filled, next to the existing setText and setOnClickListener calls, so a row that is filled again simply gets a fresh listener for its current views.

Take a summary row whose buyerUid is "10023". Today codeText shows 10023 and holding it copies nothing. With the change the clipboard receives "10023", a short toast repeats it, and the listener returns true. Now take a product titled "Blue mug". Today only a click listener is set here, so holding the row and letting go probably ends as a click and opens the item. With the change the same gesture copies "Blue mug", and because the press is consumed, no click follows. A short tap still goes to OrderItemClickListener.

Empty text needs a decision. If the source is blank, overwriting the clipboard with nothing would be a nuisance, so the listener returns false and leaves the clipboard alone. On a product row without a title, the release can then still count as a click. A null details value is covered too, because a TextView given null reports an empty text.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the android.content class, but the newer class extends it, so the cast holds on every platform level, and I do not have to rely on what minimum version the app declares. The deprecation warning is suppressed on the helper alone. For feedback, the toast shows the copied text itself. A "copied" message would need a new translated string resource, and the text tells the user more anyway.

One side effect has to be checked: codeText and dateText become long-clickable and so consume touches that start on them. If the page handles item clicks on the summary row, which I doubt but have not confirmed, taps on those two texts would no longer reach the list. A test should fill a summary row, call performLongClick on the buyer id and on the details, and compare the clipboard each time. It should do the same for a product row, check that performClick still dispatches, and check that a blank title leaves the clipboard untouched.

@@ -3,18 +3,22 @@
  * filled from their OrderItem. Summary rows are filled from the OrderInfo's own buyer, amount,
  * details and state fields. Each branch inflates its own layout and creates its own holder.
  * Product rows attach FirstActionClickListener, SecondActionClickListener and
- * OrderItemClickListener, which dispatch through this adapter's activity field.
+ * OrderItemClickListener, which dispatch through this adapter's activity field. A long press
+ * copies text to the clipboard: the title on a product row, the buyer id or the details on a
+ * summary row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2639403.BaseActivity;
 import cn.zhui.client2639403.R;
@@ -59,6 +63,30 @@
 	@Override
 	public final long getItemId(int store) {
 		return store;
+	}
+
+	/**
+	 * Makes a long press on target copy the text that source shows at that moment, and repeats
+	 * the copied text in a toast. When source is blank the press is not consumed, so a click
+	 * listener on target can still receive it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableCopy(View target, final TextView source) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = source.getText().toString().trim();
+				if (text.length() == 0)
+					return false;
+				// The android.text class is deprecated, but the newer manager extends it, so
+				// this cast is good on every platform level.
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +201,9 @@
 
 			// Tapping anywhere else on the row dispatches the item's own action.
 			convertView.setOnClickListener(new OrderItemClickListener(this, om));
+			// The long press sits on the row, not on the title view, because a long-clickable
+			// title would swallow ordinary taps meant for the row.
+			enableCopy(convertView, rh.titleText);
 		} else {
 			// Summary branch: the same tag check as above, but with the summary layout and a
 			// SummaryHolder.
@@ -202,6 +233,9 @@
 			rh.amountText.setText(this.orderInfo.amount);
 			rh.dateText.setText(this.orderInfo.details);
 			rh.statusText.setText(this.orderInfo.state);
+			// The buyer id and the details are copied separately, each from its own view.
+			enableCopy(rh.codeText, rh.codeText);
+			enableCopy(rh.dateText, rh.dateText);
 		}
 		return convertView;
 	}
